The category card binding keeps a single dirty flag for everything it shows. When the selected-items LiveData of a category emits, which happens every time a sub-category is ticked or unticked, the next bind goes through the whole category again: it registers the LiveData once more and rewrites the name as well as the count. The binding should track why it is dirty. A new selected value should refresh only the count. Replacing the category, or invalidating everything, should still rebind the name, the count and the observation. What appears on screen must not change in any case.

Today the binding has one `long dirtyFlags`. It starts at -1L. `setCategory` sets bit 1L, `invalidateAll` resets it to 1L, and `onFieldChange` ORs in 1L for any callback. `executeBindings` clears the flags without reading them and then does everything unconditionally. It fetches `getSelectedItems()`, calls `updateLiveDataRegistration(0, selected)`, writes the name into `tvName` and writes the LiveData's current value into `tvCount`. The flag only answers "is anything pending", never "what changed", so every cause of a rebind costs the same full pass.

In practice there are two separate causes. The category object is replaced when the adapter rebinds a holder; a caller assigns `holder.binding.category = category` in its bind step. The other cause is the selected-items LiveData of the current category emitting a new string. The second one is the frequent case: each tick inside the inner list probably pushes a new value. It is also the narrow case, because only `tvCount` depends on that value. Writing the name again and running the registration path again on every tick is work that the cause does not call for.

I want distinct bits. `DIRTY_SELECTED` means slot 0 delivered a value. `DIRTY_CATEGORY` means the category was set again. `DIRTY_ALL` is their union and is used by `invalidateAll` and as the initial value. `setCategory` marks `DIRTY_CATEGORY`. `onFieldChange` marks `DIRTY_SELECTED`. `executeBindings` snapshots the flags under the lock before clearing them and then branches on them. The registration and the name run only when the category bit is set. The count runs when either bit is set, because a new category brings a new LiveData whose value must show at once.

The code itself suggests another option: compare the incoming category with the stored one in `setCategory` and skip the rebind when the reference is the same. I reject it. An adapter may call `setCategory` with the same object after its name has changed, and today that rewrites the name. A reference check would silently stop that. I keep `setCategory` always marking the category bit, so setting the same object still refreshes everything exactly as it does now.

I also considered leaving `updateLiveDataRegistration` outside the branch, since calling it with the LiveData already held in slot 0 is probably a no-op in the base class. I move it under the category bit anyway. The LiveData can only be different when the category was set, and tying the two together makes the rule readable: the registration follows the category and nothing else. `invalidateAll` sets both bits, so a full invalidation still re-registers, and the constructor's call to `invalidateAll` still yields a complete first bind.

Consider the first example, the first bind of a card with a LiveData holding "2". At present `invalidateAll` gives 1L, and the bind registers slot 0 and writes the name and "2". If a lifecycle owner is set, observing probably delivers the current value straight away. `onFieldChange` then sets 1L again, and the second bind repeats the registration, the name and "2". With the new bits, the first bind sees `DIRTY_ALL` and does all three. The follow-up sees only `DIRTY_SELECTED` and writes "2" to `tvCount` alone.

The second example is a tick that moves the value from "2" to "3". At present the name is rewritten with its unchanged text, the registration is attempted, and the count becomes "3". With the new bits the flags equal `DIRTY_SELECTED`, so the count becomes "3" and `tvName` is not touched. Either way the screen ends up identical; only the redundant work disappears.

`onFieldChange` now checks `localFieldId`. The constructor passes 1 to the base, so slot 0 is the only observed field. For any other id I return false, which tells the base class that nothing needs rebinding rather than dirtying the binding blindly. That can never happen with one slot, but the method no longer claims a change it does not understand.

A few edge cases matter. With `setCategory(null)` the category bit is set, `selected` becomes null, registration of null clears slot 0, and both texts are cleared, all as today. Suppose a value arrives from the old LiveData and the category is swapped before the rebind runs. Both bits are then set and the new LiveData is registered and read, so nothing stale shows. Suppose the base class calls `executeBindings` with no bits set. Then neither branch runs, which is correct because nothing is pending. `hasPendingBindings` still tests for non-zero, and that stays right with several bits. The initial value changes from -1L to `DIRTY_ALL`. Nothing reads other bits, so this only keeps the field's meaning honest.

Callers keep working unchanged. `setCategory`/`getCategory`, the public views and the constructors keep their signatures, and `setVariable` still returns false. The comments in `executeBindings` need rewording: the registration no longer happens "on every bind", and the later-value note should say that such a bind touches only the count.

A test should bind a category and run pending bindings, then push a new value into its LiveData and run pending bindings again. After the second step `tvCount` should show the new value and `tvName` should not have been set again; a spy on `BindingAdapters` or a recording TextView can show that. A second case is swapping in a category with a different LiveData. Both texts should update, and a later emission from the old LiveData should not mark the binding dirty. A third is `setCategory(null)`, which should clear both texts.

@@ -31,8 +31,14 @@
     public final ImageView ivArrow;
     public final RecyclerView rvInner;
 
+    /** Slot 0's LiveData delivered a new value; only the count needs binding again. */
+    private static final long DIRTY_SELECTED = 1L;
+    /** The category was set (again); name, count and the slot 0 registration all follow it. */
+    private static final long DIRTY_CATEGORY = 1L << 1;
+    private static final long DIRTY_ALL = DIRTY_SELECTED | DIRTY_CATEGORY;
+
     private BusinessCategory category;
-    private long dirtyFlags = -1L;
+    private long dirtyFlags = DIRTY_ALL;
 
     public BusinessCategoryItemBinding(BindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, viewIds));
@@ -59,7 +65,8 @@
 
     public void setCategory(BusinessCategory category) {
         this.category = category;
-        synchronized (this) { dirtyFlags |= 1L; }
+        // Always marked, even for the same object, so a renamed category still shows its new name.
+        synchronized (this) { dirtyFlags |= DIRTY_CATEGORY; }
         requestRebind();
     }
 
@@ -69,7 +76,7 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) { dirtyFlags = 1L; }
+        synchronized (this) { dirtyFlags = DIRTY_ALL; }
         requestRebind();
     }
 
@@ -80,22 +87,35 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        synchronized (this) { dirtyFlags |= 1L; }
+        if (localFieldId != 0) {
+            // Slot 0 is the only observed field; anything else is not ours to rebind for.
+            return false;
+        }
+        synchronized (this) { dirtyFlags |= DIRTY_SELECTED; }
         return true;
     }
 
     @Override
     protected void executeBindings() {
-        synchronized (this) { dirtyFlags = 0; }
+        long flags;
+        synchronized (this) {
+            flags = dirtyFlags;
+            dirtyFlags = 0;
+        }
         BusinessCategory item = category;
         MutableLiveData<String> selected = item == null ? null : item.getSelectedItems();
-        // Registers slot 0 again on every bind, so a swapped category drops the old LiveData and a
-        // new value marks this binding dirty. A null category unregisters the slot.
-        updateLiveDataRegistration(0, selected);
-        // A null category clears both texts.
-        BindingAdapters.setText(tvName, item == null ? null : item.getName());
-        // Shows the value as it is at bind time; later values arrive through onFieldChange and
-        // another bind.
-        BindingAdapters.setText(tvCount, selected == null ? null : selected.getValue());
+        if ((flags & DIRTY_CATEGORY) != 0) {
+            // Registers slot 0 again whenever the category is set, so a swapped category drops the
+            // old LiveData and a new value marks this binding dirty. A null category unregisters
+            // the slot. A bare value change keeps the registration as it is.
+            updateLiveDataRegistration(0, selected);
+            // A null category clears the name.
+            BindingAdapters.setText(tvName, item == null ? null : item.getName());
+        }
+        if ((flags & DIRTY_ALL) != 0) {
+            // Shows the value as it is at bind time; later values arrive through onFieldChange and
+            // another bind that touches only this text. A null category clears it.
+            BindingAdapters.setText(tvCount, selected == null ? null : selected.getValue());
+        }
     }
 }
